The code that turns a loaded DocModel into form state asks the same edit-mode question three separate times, reads the client comment, status and attachments even when it is about to discard them, and walks the attachments twice through untyped collections. A reader has to piece together what a non-EDIT document looks like, and a newly carried-over value could easily miss its check. Please rework it so the rule for non-EDIT modes is stated once, those values are read only in EDIT mode, and the collections are properly typed. The resulting form state must stay exactly the same in every mode.

The conversion copies the document content, lays the extra fields over it, and then works out three more values: the comment, the order status and the attachment models. Each of those is fetched from the DocModel first and afterwards set to null if the mode is not EDIT. So the single rule "only EDIT carries these over" is written as three identical conditions, each followed by its own overwrite. Nothing is wrong in the result, but the rule exists only as the sum of its repetitions.

That shape has a cost when the form state grows. Someone who adds another value taken from the document has to remember to add a fourth copy of the check, and forgetting it would quietly leak stored data into a form that should start blank. The nulls also travel further than they need to: the cleared comment has to be turned into an empty string, and the cleared attachment list falls through an else branch to null, then through another check to an empty list.

The attachment part is the heaviest to read. It goes over the files once to build a list of mapped models, then over that list with an explicit iterator to build a second list of copies. The intermediate list is used for nothing else. All of these lists are raw, as are the content map and the Quadruple at the end, so the compiler cannot confirm that the pieces fit the types they are meant to have.

I want the mode decided once, directly after the content is ready. If the mode is not EDIT, the method returns there with the content, an empty comment, a null status and an empty list. Everything below that point can then assume EDIT, and the three overwrites disappear. A null mode is also not equal to EDIT, so it takes the early return, which matches how the present comparisons treat it.

The alternative the code itself suggests is a local boolean feeding three conditional expressions. That would shorten the conditions but still leave one decision per value, so a new value could still be missed. With an early return, the complete non-EDIT outcome sits in one expression, and the Quadruple constructor forces anyone who adds a slot to decide what it holds there. The content has to be prepared before the branch, because stored content and extra fields belong to the result in every mode.

The attachment conversion moves into a small private static helper that takes the list and returns typed models. It answers a null list with an empty one straight away, so only one place deals with documents that have no attachments. Its parameter is a list of unknown element type, and I keep the existing cast to LoadableFile for each item. That way I do not have to assume what element type the DocModel getter declares, which I would otherwise need to check.

Inside the helper one loop is enough: map a file, copy the model with its fresh UriSource, add it to the result. Order is preserved because the list is traversed from front to back, just as both present passes do. The only difference is that mapping and copying now alternate per file instead of happening in two phases. That matters only if either call has side effects that depend on the other files, which is probably not so for a mapper and a copy. The arguments to copyWithDefaults, including the trailing 111, stay exactly as they are, since they decide which fields keep their old values.

Take a document with content {"sum": "10"}, comment "urgent", a non-null status and two attachments, extra fields {"sum": "20"}, and a null mode. Today the content becomes {"sum": "20"}, the comment is read as "urgent", cleared and replaced by "", the status is read and cleared, and the attachments are read, cleared and end as an empty list. Under the new lines the content is the same {"sum": "20"}, and the method returns "" with a null status and an empty list without asking the document for the other three values.

With EDIT and the same document, both versions give {"sum": "20"}, "urgent", the stored status and two models in their original order. If the comment is null in EDIT mode, the fallback still yields "", so that line stays and only its comment needs correcting, because it currently also explains the non-edit case. If the attachments are null in EDIT mode, the helper returns an empty list, as the present fall-through does. An existing but empty list gives an empty list either way.

One effect goes beyond structure: outside EDIT, the getters for the comment, status and attachments are no longer called. They are probably plain accessors, so nobody should notice, and not touching values that will be thrown away is the more honest reading of the rule. The service that builds this mapper passes it the extra fields and the edit mode and holds it as a Function1, so neither that construction nor the way it is held has to change.

On types, the content copy becomes a map of strings to strings, which assumes that the content getter declares the same; that is probably so, and the compiler will say if it is not. The result list is sized from the list itself, as the helper already receives a List and has no need of a size fallback. With the explicit iterator gone, the Iterator import has no remaining use in this code and goes too.

Tests should pin down the outcome per mode rather than the structure. One case with EDIT should check the comment, the status and the order of at least two attachments; one with a null mode and one with another non-EDIT mode should check the blank values alongside the merged content. EDIT with a null comment and null attachments should give "" and an empty list while a null status stays null. It is also worth asserting that the document's own content is unchanged after extra fields override a key.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,55 +49,43 @@
     Intrinsics.checkNotNullParameter(doc, "doc");
     // A mutable copy is taken so extraFields can override stored values without touching the
     // DocModel; on a duplicate key, the extra field wins.
-    Map docContent = MapsKt.toMutableMap(doc.getContent());
+    Map<String, String> docContent = MapsKt.toMutableMap(doc.getContent());
     if (this.extraFields != null) {
       docContent.putAll(this.extraFields);
     }
 
-    String clientComment = doc.getClientComment();
+    // Any mode but EDIT, null included, keeps only the content: the comment is blank, the status is
+    // null and there are no attachments.
     if (this.editMode != EditMode.EDIT) {
-      clientComment = null;
+      return new Quadruple<>(docContent, "", null, CollectionsKt.<AttachmentItemModel>emptyList());
     }
 
-    // A missing comment and a non-edit mode both yield an empty string, never null.
+    String clientComment = doc.getClientComment();
+
+    // A missing comment yields an empty string, never null.
     String comment = clientComment != null ? clientComment : "";
     OrderStatus status = doc.getStatus();
-    if (this.editMode != EditMode.EDIT) {
-      status = null;
+    List<AttachmentItemModel> attachmentModels = toAttachmentModels(doc.getAttachments());
+    return new Quadruple<>(docContent, comment, status, attachmentModels);
+  }
+
+  private static List<AttachmentItemModel> toAttachmentModels(List<?> files) {
+    // Attachments absent from the document become an empty list, so the attachment slot is never
+    // null, although the status may be.
+    if (files == null) {
+      return CollectionsKt.emptyList();
     }
-    List attachments = doc.getAttachments();
-    if (this.editMode != EditMode.EDIT) {
-      attachments = null;
-    }
-    List attachmentModels;
+
     // Each file is converted by CounterpartyMapper and then copied with a new UriSource view type
     // built from null, in the original order.
-    if (attachments != null) {
-      Iterable files = (Iterable)attachments;
-      CounterpartyMapper fileMapper = CounterpartyMapper.INSTANCE;
-      List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-      for(Object item : files) {
-        mapped.add(fileMapper.map((LoadableFile)item));
-      }
-
-      List copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(mapped, 10));
-      Iterator iterator = mapped.iterator();
-      while (iterator.hasNext()) {
-        copies.add(AttachmentItemModel.copyWithDefaults((AttachmentItemModel)iterator.next(), 0L, (String)null, 0L, (String)null, new AttachmentViewType.UriSource(null), (List)null, (List)null, 111));
-      }
-
-      attachmentModels = copies;
-    } else {
-      attachmentModels = null;
+    CounterpartyMapper fileMapper = CounterpartyMapper.INSTANCE;
+    List<AttachmentItemModel> models = new ArrayList<>(files.size());
+    for(Object item : files) {
+      AttachmentItemModel model = (AttachmentItemModel)fileMapper.map((LoadableFile)item);
+      models.add(AttachmentItemModel.copyWithDefaults(model, 0L, (String)null, 0L, (String)null, new AttachmentViewType.UriSource(null), (List)null, (List)null, 111));
     }
 
-    // Null attachments, whether absent in the document or dropped in a non-edit mode, become an
-    // empty list, so the attachment slot is never null, although the status may be.
-    if (attachmentModels == null) {
-      attachmentModels = CollectionsKt.emptyList();
-    }
-
-    return new Quadruple(docContent, comment, status, attachmentModels);
+    return models;
   }
 
 }
